Call cards can go missing or get stuck when two things happen at once. If two ordinary cards arrive together while no card is current, both can be taken as current and one silently disappears. If a card arrives just as the next one is being promoted, it can end up waiting in the queue with nothing current and no screen open, so the driver never sees it. Make arriving and moving on to the next card behave as if they happen one after the other. When nothing overlaps, behaviour should stay as it is today.

The manager has one invariant that matters to the driver: if no card is current, nothing should be waiting. As long as that holds, every ordinary card is either on screen, or behind one that is, and dispatchNextRequest will reach it eventually. The present code relies on this invariant but does not protect it, because each method reads the current card or the queue and acts on the answer in separate steps.

In setNewCallRequest, an ordinary card reads currentRequest.getValue() into cardNull and then branches. Between that read and the branch's effect, any other thread can change the answer. dispatchNextRequest has the same shape from the other side: it checks the queue, polls it, and then sets the current card. The queue class is safe for concurrent use, but that only covers each single queue operation, not a decision that spans the queue and the current card together.

Take two ordinary cards, A and B, submitted on two threads while nothing is current and the queue is empty. Under the present lines both can read null, so cardNull is true for both. Both then make their card current, and whichever goes second wins. If that is B, A is neither current nor in pendingRequests; it is simply gone. With the new lines the second thread waits, finds a non-null current card, and queues. The result is A current and B waiting, or the reverse, and neither is lost.

The second case is quieter. Card A is current, the queue is empty, and C arrives while dispatchNextRequest runs. The submitting thread sees A and heads for the queue branch. Before it adds C, the dispatching thread finds the queue empty and sets the current card to null. Then C lands in the queue. Now nothing is current, C is waiting, and no screen opens for it. If D arrives later it becomes current directly, ahead of C, which waits until D is finished.

With the decision and its effect made indivisible, only two orders remain. Either C is queued first, so the poll returns it and it becomes current, or the current card is cleared first, so C finds null and becomes current directly. Both orders end with C current and the queue empty, which is what someone reading the methods one at a time would already expect.

The observation job has the same exposure. An auto-matching card stops the old job and deliberately does not start a new one, while dispatchNextRequest starts one for an ordinary card after setting it current. Interleaved, the auto-matching card can become current just before the other thread calls observeCallState, which leaves a job running for a card that has already been replaced. So pendingCall has to change together with the current card, under the same protection.

I use a private lock object with synchronized blocks. Replacing the queue with another collection would not help, since the problem lies between two holders rather than inside one. It would also disturb existing code: DispatchLambda calls pendingRequests.remove directly and returns its result, so the field has to keep its name, type and meaning. A compare-and-set on the current card alone would cover two simultaneous arrivals but not the arrival that races with an empty poll.

Marking the methods themselves synchronized would be shorter, but it would lock on the manager object, which other code can also lock on, and it would keep the lock while the screen is opened. showCallCard ends up in the Android framework, and I do not want another thread blocked on that. So the locked part only works out whether the screen should open, and the call comes after the block. The background task for a queued card is handed over after the block as well.

Starting observation does stay inside the lock, because the job must belong to the card that has just become current. That raises the question of re-entry: if starting it runs some work immediately on the same thread and that work calls dispatchNextRequest, would it deadlock? It would not, since Java monitors are reentrant for the thread that holds them. Nothing in the locked sections waits for another thread to make progress, so I see no lock ordering problem there either.

Stopping the job is written out three times today with the same four lines. As all three now share a rule about holding the lock, I move them into one small private method and state the rule there. observeCallState is public, so its comment also needs to say that callers hold the lock; both callers in this class do. Any caller elsewhere would run it without that protection, exactly as it does now, and that still has to be checked.

With the ordinary path reduced to one chain of conditions, the third branch in setNewCallRequest goes too. It follows cardNull and !cardNull, so it can never run, and the GammaCurve import has no purpose once it is gone. In dispatchNextRequest a single poll replaces the isEmpty check: poll already returns null on an empty queue, so the current card is still cleared and nothing opens. A direct removal from the queue during that step is harmless for the same reason.

Some behaviour is deliberately kept. An auto-matching card still replaces whatever is current and still opens the screen without looking at cardShown. Ordinary and promoted cards still open it only when cardShown is false, and that flag is still read after observation has started. The queue keeps its ordering, and the log message keeps its text. For a lone ordinary card with nothing current, the result is the same before and after: it is current, observed, and shown unless cardShown is true.

There is one limit I accept. dispatchNextRequest does not say which card it is finishing, so if an auto-matching card takes over just before that call gets the lock, the call moves on from the new card rather than the old one. The lock makes the order well defined but cannot tell what the caller intended. Fixing that would mean passing the finished card in, which changes what callers do and deserves its own discussion.

A test should release two threads together, many times over. With two ordinary cards and an empty manager, it should end with one card current and the other in pendingRequests. With a current card, an empty queue, and an arrival racing a dispatch, it should always end with the arriving card current and the queue empty. Sequential checks should pin down that an auto-matching card opens the screen even when cardShown is true, that a queued card opens nothing, and that dispatching with nothing waiting clears the current card.

@@ -4,6 +4,8 @@
  * already current. dispatchNextRequest later promotes the head of the queue. For cards without
  * auto-matching info, observeCallState starts a flow pipeline on the main dispatchers and keeps
  * the resulting job in pendingCall. Before any new job starts, i(null) is called on the old one.
+ * Arrivals and promotions run one after the other under transitionLock, so an ordinary card never
+ * waits in the queue while no card is current.
  */
 package app.callrequest;
 
@@ -11,7 +13,6 @@
 
 import app.carphoto.CarPhotoFlow;
 import app.coroutine4.TaskSuspendLambda;
-import app.colour.GammaCurve;
 import app.di.CoroutineDispatchers;
 import app.dispatch.UiActionLambda;
 import app.flowmap.MappedFlow;
@@ -87,13 +88,20 @@
     public final Navigator navigator;
     /**
      * Job from the latest observeCallState. i(null) is called on it before it is replaced, in
-     * dispatchNextRequest, and when an auto-matching card arrives.
+     * dispatchNextRequest, and when an auto-matching card arrives. It changes together with
+     * currentRequest, under transitionLock.
      */
     public b2_2 pendingCall;
     /**
      * Only the non-auto-matching and dispatch paths check this before opening the screen.
      */
     public boolean cardShown;
+    /**
+     * Held while a card is made current, queued or promoted, so that no other thread can act
+     * between the check of currentRequest and the step that follows from it. The screen is opened
+     * only after it is released.
+     */
+    private final Object transitionLock = new Object();
 
     public CallRequestManager(Context context, 
                                AppServiceLocator callCardRepository, ConsignEvent scheduler,
@@ -123,41 +131,39 @@
     }
 
     public final void setNewCallRequest(CallCard callCard) {
-        // An auto-matching card takes over at once: it replaces any current card, calls i(null) on
-        // the job and opens the screen without checking cardShown. observeCallState is not
-        // restarted on this path.
-        if (callCard.hasAutoMatchingInfo()) {
-            u1_2 job = pendingCall;
-            if (job != null) {
-                job.i(null);
-            }
-            currentRequest.h(null, callCard);
-            showCallCard();
-        } else {
-            // A card becomes current directly only when none is current; observation restarts for
-            // it before the screen opens.
-            boolean cardNull = currentRequest.getValue() == null;
-            if (cardNull) {
+        boolean openScreen;
+        boolean queued = false;
+        synchronized (transitionLock) {
+            if (callCard.hasAutoMatchingInfo()) {
+                // An auto-matching card takes over at once: it replaces any current card and opens
+                // the screen without checking cardShown. Observation is not restarted for it.
+                stopObserving();
+                currentRequest.h(null, callCard);
+                openScreen = true;
+            } else if (currentRequest.getValue() == null) {
+                // A card becomes current directly only when none is current; observation restarts
+                // for it before the screen opens.
                 currentRequest.h(null, callCard);
                 observeCallState();
-                if (!cardShown) {
-                    showCallCard();
-                }
-            } else if (!cardNull) {
-                // card already present
+                openScreen = !cardShown;
+            } else {
+                // A card is already current, so the new one waits in the queue.
                 pendingRequests.add(callCard);
-                // A card is already current, so the new one waits in the queue. The cast requires
-                // driverProvider to be a CoroutineDispatchers, and the SuspendTask for this card
-                // is handed to h0_2.w with the scheduler and the default dispatcher.
-                CoroutineDispatcher dispatcherRef = ((CoroutineDispatchers) driverProvider).defaultDispatcher;
-                SuspendTask runnable = new SuspendTask(callCard, this, null, 0);
-                h0_2.w(scheduler, dispatcherRef, runnable, 2);
-            } else {
-                GammaCurve.unreachable();
-                return;
+                queued = true;
+                openScreen = false;
             }
         }
-        // Both normal paths end here and log the card with the current time formatted by
+        if (openScreen) {
+            showCallCard();
+        }
+        if (queued) {
+            // The cast requires driverProvider to be a CoroutineDispatchers, and the SuspendTask
+            // for this card is handed to h0_2.w with the scheduler and the default dispatcher.
+            CoroutineDispatcher dispatcherRef = ((CoroutineDispatchers) driverProvider).defaultDispatcher;
+            SuspendTask runnable = new SuspendTask(callCard, this, null, 0);
+            h0_2.w(scheduler, dispatcherRef, runnable, 2);
+        }
+        // Every path ends here and logs the card with the current time formatted by
         // timeFormatter.
         String timestamp = timeFormatter.format(OffsetDateTime.now());
         WheelTracker.INSTANCE.logMessage(
@@ -183,20 +189,30 @@
      * Called i(null) on the current job, then promotes the next queued card.
      */
     public final void dispatchNextRequest() {
+        boolean openScreen = false;
+        // A card submitted meanwhile is either in the queue before the poll, or is placed only
+        // after currentRequest holds the outcome of this call.
+        synchronized (transitionLock) {
+            stopObserving();
+            // An empty queue gives null, so currentRequest is cleared and nothing is shown.
+            CallCard nextRequest = (CallCard) pendingRequests.poll();
+            currentRequest.setValue(nextRequest);
+            if (nextRequest != null) {
+                // Auto-matching cards skip observation here, just as they do in setNewCallRequest.
+                if (!nextRequest.hasAutoMatchingInfo()) observeCallState();
+                openScreen = !cardShown;
+            }
+        }
+        if (openScreen) showCallCard();
+    }
+
+    /**
+     * Calls i(null) on the current job, if there is one. Callers hold transitionLock.
+     */
+    private void stopObserving() {
         u1_2 job = pendingCall;
         if (job != null) {
             job.i(null);
-        }
-        PriorityBlockingQueue requests = pendingRequests;
-        // An empty queue gives null, so currentRequest is cleared and nothing is shown.
-        CallCard nextRequest = requests.isEmpty()? null : (CallCard) requests.poll();
-        currentRequest.setValue(nextRequest);
-        if (nextRequest != null) {
-            boolean hasAutoMatch = nextRequest.hasAutoMatchingInfo();
-            
-            // Auto-matching cards skip observation here, just as they do in setNewCallRequest.
-            if (!hasAutoMatch) observeCallState();
-            if (!cardShown) showCallCard();
         }
     }
 
@@ -230,15 +246,13 @@
 
     /**
      * Builds the observation pipeline. Each stage wraps the one before it, so the order below is
-     * the order the data passes through.
+     * the order the data passes through. Callers hold transitionLock, so that the new job belongs
+     * to the card that has just become current.
      */
     public final void observeCallState() {
         // Calls i(null) on the previous job first, so each call leaves pendingCall holding only
         // the newest job.
-        u1_2 job = pendingCall;
-        if (job != null) {
-            job.i(null);
-        }
+        stopObserving();
 
         // The cast requires repository to be a MessagingRepository. LoadCallsLambda over it is the
         // source of the chain.
